The device error rows we store from status.log are unreliable. A message containing a comma is cut into pieces and loses characters. A blank line in the log aborts the rest of the reading, so any errors after it are never recorded. Errors logged when the scale command exits with anything other than 1 are stored without a device, so nobody can tell which scale they concern. Each error line should be stored with its code, its full message text and the device it belongs to, and one odd line should not cost us the others.

After the scale command has run, extractProducts reads status.log line by line and turns every line whose first value is "ERROR" into a device error row. Those rows are what remains of a failed download, so their text and their link to a device matter. The reading loop gets three things wrong, and all three spoil the same rows, so I treat them as one fix.

The first is the splitting. The line goes through a StringTokenizer on commas, and each later token has its first and last character cut off on the assumption that they are quotes. That holds only while no value contains a comma. Take "ERROR","E12","No link, port 3". The message arrives as two tokens, an opening quote plus No link, and a space plus port 3 plus the closing quote. Cutting one character from each end gives No lin and port 3, so the stored message is " No lin port 3". The comma and the k are gone, and nothing shows that the text was damaged.

It can also fail outright. With a message such as "a,b,c" the middle token is the single character b, and substring(1, 0) on it throws StringIndexOutOfBoundsException. A blank line is worse because it is more likely: the tokenizer has no token, nextToken throws NoSuchElementException, and the comment there already admits that this escapes to onMessage. Every error line after the blank one is then never read.

The third problem is the device. The local id starts as null and is set only in the branch for exit code 1. The comment beside it says plainly that error rows after any other exit code carry a null device id. Yet the loop does not depend on the exit code, so a command that returns 0 or 2 and still writes errors produces rows that belong to no scale.

For the splitting I considered simply splitting on the three-character sequence quote, comma, quote after stripping the outer quotes. It is shorter, but it assumes every value is quoted, and a bare number between two quoted values would glue its neighbours together. I prefer a small splitStatusLine that decides per value: if it starts with a quote, it runs to the next quote followed by a comma, otherwise to the next comma. The last value runs to its closing quote, or to the end of the line if there is none.

Ending a quoted value only at a quote that a comma or the line end follows has a second benefit. A stray quote inside a message, as in "12" tray", stays in the text just as it does today. I do not turn doubled quotes into single ones, because that would alter messages that currently come through intact and I have no evidence that the command writes them that way. A message that itself contains a quote directly followed by a comma remains ambiguous, and no rule of this kind can settle that.

Under the new lines the first example gives the values ERROR, E12 and "No link, port 3", so the code is E12 and the message is " No link, port 3". The leading space per value is deliberate: a plain "No link" is stored as " No link" today, and I keep that so new rows match the old ones. A blank line yields no values, fails the check on the leading quote and is skipped. That check also keeps an unquoted ERROR from being taken for an error line, as now. It comes before the look at the first value, so the empty array is never indexed.

Three odd shapes change visibly. A line holding only "ERROR", with or without a trailing comma, has no code to store; it throws today, and instead it is logged with its text and the loop goes on. An unquoted code such as 12, which today is trimmed to an empty string, is kept whole. Two adjacent commas also count as an empty value rather than collapsing, so a missing code no longer lets the message slide into its place.

For the device I look the id up in the loop, when there is an error to store and id is still null. Fetching it right after the command would be simpler to read but would cost a query on clean runs that need no id. The lookup uses the same deviceCondition and takes the first match, as the exit code 1 branch does. If no device matches, findDeviceId returns null and the row is stored without a device, as before, rather than being lost. The comment on id has to change with this, since it would otherwise describe the old gap.

A test should pin down the comma message with its exact text, a blank line between two error lines with both rows stored, a bare "ERROR" line followed by a good one, and an exit code of 0 with an error line whose row carries the device id. It should also keep the simple "No link" line as it is, leading space included, and confirm that a line of another kind stores nothing.

@@ -32,6 +32,7 @@
 import java.net.MulticastSocket;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -347,8 +348,8 @@
         writer.flush();
         writer.close();
         int rc = runCommand();
-        // id is assigned only when rc is 1, so error rows inserted below after any other exit code
-        // carry a null device id.
+        // Assigned here only when rc is 1; after any other exit code the status.log loop below
+        // looks it up once it has an error row to store.
         BigDecimal id = null;
         if (rc == 1) {
             // Only the first device matching this component's hardware id is updated, and the
@@ -374,20 +375,22 @@
                 while (true) {
                     String line = fileReader.readLine();
                     if (line == null) break;
-                    StringTokenizer tokenizer = new StringTokenizer(line, ",");
-                    // Values are split on commas and carry double quotes, so a comma inside a
-                    // value splits it. For "ERROR","E12","No link" this gives code E12 and message
-                    // " No link", one leading space per value. An empty line throws
-                    // NoSuchElementException, which escapes to onMessage.
-                    if (tokenizer.nextToken().equals("\"ERROR\"")) {
-                        String errorCode = tokenizer.nextToken();
-                        errorCode = errorCode.substring(1, errorCode.length()-1);
+                    String[] values = splitStatusLine(line);
+                    // For "ERROR","E12","No link, port 3" this gives code E12 and message
+                    // " No link, port 3", one leading space per value. Blank lines and lines of
+                    // any other kind are skipped.
+                    if (line.startsWith("\"") && values[0].equals("ERROR")) {
+                        if (values.length < 2) {
+                            log.logError("Status Log error line without a code: "+line);
+                            continue;
+                        }
+                        String errorCode = values[1];
                         String errorMessage = "";
-                        while (tokenizer.hasMoreTokens()) {
-                            String s = tokenizer.nextToken();
-                            errorMessage += " "+s.substring(1, s.length()-1);
+                        for (int i = 2; i < values.length; i++) {
+                            errorMessage += " "+values[i];
                         }
                         log.logError(errorCode+" "+errorMessage);
+                        if (id == null) id = findDeviceId();
                         // Each error line becomes its own device error row, stamped with the
                         // current time and committed at once.
                         IDDeviceError deviceError = deviceErrorLookup.fetchEmpty();
@@ -411,6 +414,30 @@
         } catch (IOException ex3) {
                 log.logError("Error Opening Status Log", ex3);
         }
+    }
+    /**
+     * Splits a status.log line into its values, without their surrounding double quotes. A quoted
+     * value keeps the commas inside it; only a quote followed by a comma or the end of the line
+     * closes it. An empty line gives no values.
+     */
+    private static String[] splitStatusLine(String line) {
+        ArrayList values = new ArrayList();
+        int start = 0;
+        while (start < line.length()) {
+            boolean quoted = line.charAt(start) == '"';
+            if (quoted) start++;
+            String separator = quoted ? "\"," : ",";
+            int end = line.indexOf(separator, start);
+            int next = end + separator.length();
+            if (end < 0) {
+                // Last value: up to its closing quote, or to the end of the line without one.
+                next = line.length();
+                end = (quoted && next > start && line.endsWith("\"")) ? next - 1 : next;
+            }
+            values.add(line.substring(start, end));
+            start = next;
+        }
+        return (String[])values.toArray(new String[values.size()]);
     }
     /**
      * WeightEntryFlag must be present; exactly "false" gives N, any other value W.
@@ -681,6 +708,14 @@
     public String getDevice() {
         return device;
     }
+    /**
+     * Returns the id of the first device with this component's hardware id, or null if there is none
+     */
+    private BigDecimal findDeviceId() throws Exception {
+        IDDevice[] devices = deviceLookup.fetchCondition(deviceCondition);
+        if (devices.length == 0) return null;
+        return devices[0].getId();
+    }
     public String getResultFileName() {
         return resultFileName;
     }
